The factory can build a single object from a stream, file, string, URL or SAX producer, but building a list needs an element the caller has already parsed. A document whose root only wraps a series of bound records (a library holding several books) can't be loaded in one call. Its root is usually unbound, so the single-object calls fail with "node is not bound", and callers must run the parser themselves. I want list loading from every source the single-object calls accept, with the same pooled-parser handling, the same error reporting and the same null-on-failure results.

Today there are six document-reading entry points for single objects: getInstance(SaxEventProducer), getInstance(InputStream), getInstanceFromString, getInstanceFromUrl, getInstance(File) and getInstance(String file_or_url). The four that parse do the same thing. They take a parser from the one-slot pool with getParser and parse the source. If the result is null they copy the parser's last exception and error text into this factory and return null. Otherwise they put the parser back with saveParser and hand the root element to getInstance(XmlElement). That method looks up the root's fully qualified name in the element table and builds exactly one object.

For lists, the only element-based entry point is getList(XmlElement). It walks the root's children, gives each one the root's factory, resolves each child through this factory's table, and skips failures with an error line. When nothing succeeds it returns null. The gap is that nothing joins the two. A caller holding a file of several bound records has to get an XmlParser, parse the file, check for null, copy the errors out itself, and only then call getList. None of the pool handling or error reporting the single-object calls give for free is available on that path.

Calling getInstance on such a document does not help. Take the string <library><book>…</book><book>…</book></library> with only "book" bound. getInstanceFromString parses it and passes the root to getInstance(XmlElement). There the lookup for "library" fails, so the buffer gets "library node is not bound" (probably the QName is just "library" here) and the result is null. The two books are never looked at.

The header comment already speaks of "the getInstance and getList overloads" taking a parser from the pool. That is only half true today, because no getList overload parses anything. Once the list overloads exist the sentence becomes accurate, but I will reword it anyway. It should say plainly that only the document-reading overloads use the pool, and that the list versions build one object per child of the root.

I will give getList one overload for each source getInstance accepts: getList(SaxEventProducer), getList(InputStream), getListFromString, getListFromUrl, getList(File) and getList(String file_or_url). The names follow the single-object family exactly. Anyone who knows getInstanceFromString will guess getListFromString, and anyone who passes a path or "http:" string to getInstance can pass it to getList. Each overload sits right after its single-object counterpart so the two stay visibly paired.

The obvious alternative is one private helper that parses and reports and is called by both families. The existing getInstance overloads repeat the same parse-check-save block rather than sharing one, so I will keep that style. The new methods then read exactly like their neighbours. Merging the blocks would also mean touching the existing getInstance bodies, and this change does not need to.

Each parsing overload therefore repeats the block. It calls getParser, then parse on the same argument type the matching getInstance uses. On a null element it calls setLastException with the parser's exception, appends the parser's error and returns null. On success it calls saveParser, passes the root to getList(XmlElement), clears the local element and returns the Vector. The parser goes back to the pool only after a successful parse, as it does today. A broken parser state therefore never reaches the next caller.

getListFromUrl mirrors getInstanceFromUrl. It builds the URL, opens the stream, hands it to getList(InputStream), closes it and returns the list. MalformedURLException and IOException get the same "MalformedURLException: " and "IOException: " prefixes in the error buffer, and both are recorded as the last exception. The stream is closed whenever getList returns normally, and that includes a null result from an empty list or a failed parse, since getList(InputStream) does not throw. getList(String file_or_url) uses the same exact "http:" prefix test as getInstance(String) and otherwise opens a File. The two families then treat the same string the same way.

One detail of getList(XmlElement) matters for parsed roots. It reads the root's factory and stamps it onto every child. A freshly parsed root probably has no factory set, so each child gets null. That is harmless, because getInstance(String, XmlElement) attaches this factory to any element that has none before calling unmarshal. Each child still unmarshals with this factory attached, just as a single root does under getInstance. I do not need to set a factory on the root myself.

Null has two meanings in the results, and the note on each overload has to be honest about that. A null from a failed parse comes with the parser's text in the buffer and usually a last exception. A null from getList(XmlElement) means no child produced an object. If the root simply had no children, nothing is appended. If children existed but none was bound, one "node is not bound" line is appended per child. Callers can tell the cases apart with getLastError, the same way they already do for getInstance. I will not turn an empty result into an empty Vector, because getList(XmlElement) returns null there and the new overloads should not disagree with it.

With the new lines, getListFromString on the library example parses the document and saves the parser. It resolves both children through the "book" binding and returns a Vector of two Book objects with nothing appended. If the string is changed to <library><book>…</book><tome>…</tome></library> with "tome" unbound, the result is a Vector of one Book. The buffer then holds one line, "tome node is not bound". For a malformed string such as "<library><book>", the parse fails. The result is null, the parser's error is appended, and the parser is not returned to the pool. That matches getInstanceFromString on the same input today.

The edge cases follow the existing calls. A null argument to getList is ambiguous at compile time, as it already is between getList(XmlElement) and getList(ResultSet), so no current caller can be passing a bare null. Existing calls keep their meaning, because none of them takes a stream, file, string or SAX producer. A file path that does not exist fails inside parser.parse(File) and is reported like getInstance(File) reports it. A "file:" URL string still goes through the File branch of getList(String), as it does in getInstance(String). Callers who want URL handling for such strings use getListFromUrl directly, just as they use getInstanceFromUrl today.

Nothing else in the factory changes. Lookups still go through getXmlBinding, classes still resolve through getClassForName with or without reloading, and each object still passes through checkInstance inside getInstance. The ResultSet overloads and the binding tables are untouched, and so is the parser pool's behaviour under concurrent callers.

A test should bind "book" and build a two-book library document. It should load the document through getListFromString, getList(File), getListFromUrl with the file's URI string, and getList(InputStream), and assert two Books in document order each time. It should also check that an unbound sibling yields a shorter Vector plus one error line, and that a malformed document yields null with a non-empty getLastError. A last case: after clearLastError, a root with no children should give null and an empty error text.

@@ -2,8 +2,10 @@
  * Builds Java objects from parsed XML elements and JDBC result sets by looking up a class name in
  * one of two per-instance tables: element qualified name to class, and table name to class. A
  * table entry may be another factory instead of a class name, and lookups are then handed on to
- * that factory. The getInstance and getList overloads take a parser from a static one-slot pool,
- * resolve the class through getClassForName, instantiate it reflectively and run checkInstance.
+ * that factory. The getInstance and getList overloads that read a document (a stream, file,
+ * string, URL or SAX producer) take a parser from a static one-slot pool; the getList ones then
+ * build one object per child of the root. Each object's class is resolved through getClassForName,
+ * instantiated reflectively and passed to checkInstance.
  * The new object then unmarshals itself from the element or reads its database row. Most of these
  * methods return null on failure rather than throwing, adding text to an accumulated error buffer
  * and usually recording the last exception.
@@ -466,6 +468,26 @@
 		return object;
 	}
 
+	/**
+	 * Parse a document from the SAX producer and return the objects built from the children of
+	 * its root element, as getList(XmlElement) does. A failed parse records the parser's exception
+	 * and error text, keeps the parser out of the pool and returns null.
+	 */
+	public Vector getList(SaxEventProducer sax) {
+		XmlParser parser = getParser();
+		XmlElement element = parser.parse(sax);
+		if (element == null) {
+			setLastException(parser.getLastException());
+			appendError(parser.getLastError());
+			return null;
+		}
+		saveParser(parser);
+
+		Vector list = getList(element);
+		element = null;
+		return list;
+	}
+
 	public XmlObject getInstance(InputStream in) {
 		XmlParser parser = getParser();
 		XmlElement element = parser.parse(in);
@@ -481,6 +503,25 @@
 		return object;
 	}
 
+	/**
+	 * Parse a document from the stream and return the objects built from the children of its
+	 * root element. The stream is not closed here.
+	 */
+	public Vector getList(InputStream in) {
+		XmlParser parser = getParser();
+		XmlElement element = parser.parse(in);
+		if (element == null) {
+			setLastException(parser.getLastException());
+			appendError(parser.getLastError());
+			return null;
+		}
+		saveParser(parser);
+
+		Vector list = getList(element);
+		element = null;
+		return list;
+	}
+
 	public XmlObject getInstanceFromString(String xml) {
 		XmlParser parser = getParser();
 		XmlElement element = parser.parse(xml);
@@ -494,6 +535,25 @@
 		XmlObject object = getInstance(element);
 		element = null;
 		return object;
+	}
+
+	/**
+	 * Parse a document held in the string and return the objects built from the children of its
+	 * root element.
+	 */
+	public Vector getListFromString(String xml) {
+		XmlParser parser = getParser();
+		XmlElement element = parser.parse(xml);
+		if (element == null) {
+			setLastException(parser.getLastException());
+			appendError(parser.getLastError());
+			return null;
+		}
+		saveParser(parser);
+
+		Vector list = getList(element);
+		element = null;
+		return list;
 	}
 
 	/**
@@ -520,6 +580,30 @@
 		}
 	}
 
+	/**
+	 * The stream is closed whenever getList returns, including a null result; parse failures
+	 * inside it are already recorded by getList(InputStream).
+	 */
+	public Vector getListFromUrl(String url) {
+		try {
+			URL u = new URL(url);
+			InputStream in = u.openStream();
+			Vector list = getList(in);
+			in.close();
+			return list;
+		}
+		catch (MalformedURLException e) {
+			setLastException(e);
+			appendError("MalformedURLException: " + e.getMessage());
+			return null;
+		}
+		catch (IOException e) {
+			setLastException(e);
+			appendError("IOException: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public XmlObject getInstance(File file) {
 		XmlParser parser = getParser();
 		XmlElement element = parser.parse(file);
@@ -536,6 +620,25 @@
 	}
 
 	/**
+	 * Parse a document from the file and return the objects built from the children of its root
+	 * element.
+	 */
+	public Vector getList(File file) {
+		XmlParser parser = getParser();
+		XmlElement element = parser.parse(file);
+		if (element == null) {
+			setLastException(parser.getLastException());
+			appendError(parser.getLastError());
+			return null;
+		}
+		saveParser(parser);
+
+		Vector list = getList(element);
+		element = null;
+		return list;
+	}
+
+	/**
 	 * Only the exact prefix "http:" selects the URL path; every other string, including other
 	 * schemes, is opened as a File.
 	 */
@@ -545,6 +648,19 @@
 		}
 		else {
 			return getInstance(new File(file_or_url));
+		}
+	}
+
+	/**
+	 * List counterpart of getInstance(String): only the exact prefix "http:" selects the URL path,
+	 * and every other string is opened as a File.
+	 */
+	public Vector getList(String file_or_url) {
+		if (file_or_url.startsWith("http:")) {
+			return getListFromUrl(file_or_url);
+		}
+		else {
+			return getList(new File(file_or_url));
 		}
 	}
 
